Showing the same share token dialog more than once gives wrong reports. After one click, every later showing that the user closes without sharing goes unreported as a cancel, so the share figures lose those cancels. Each showing should be judged on its own, and its cancel reported at most once, even if the dialog signals its dismissal twice. A click that can do nothing because the activity is gone must not count as a submit, so closing afterwards is a cancel. Asking to show a dialog already on screen should not be reported as another showing.

The root of the trouble is the `submitted` field. It is a plain boolean that `onClick` sets to true and that, as its own comment says, is never reset. `onDismiss` reports a cancel only while the flag is false. That is right for an object that is shown exactly once, but `show` is public and contains nothing that limits it to a single call, so the flag outlives the showing it describes.

Take a concrete sequence. The caller calls `show`, the user clicks, and the dialog closes. The caller calls `show` again on the same object and the user backs out. Under the present lines `submitted` is true from the first round, `!submitted` is false at the second dismissal, and the "cancel" log and everything else in that branch is skipped. The second `show` did log "go_share", so the figures hold a showing that ends in nothing.

With the new lines the same sequence goes differently. The click moves `outcome` to `SUBMITTED`, and the first dismissal reports nothing, as now. The second `show` finds the wrapped dialog not showing and puts `outcome` back to `PENDING`. The second dismissal therefore sees `PENDING`, moves it to `CANCELLED` and reports the cancel. Both showings end with the result the user gave them.

A second fault sits in the click path. The flag goes up as the very first thing, before the activity is looked at. If the token is not empty and the weak reference is already cleared, the click returns early: nothing is copied, nothing is shared and no "submit" is logged. Yet the object believes it was submitted, so the dismissal is silent too. For a token such as "abc" and a collected activity, that showing leaves neither a submit nor a cancel.

I fix this by deciding first whether the click can be carried out. The token and the activity are read up front, and when there is a token but no activity the method returns without touching `outcome`. A pending showing stays pending, so its dismissal is reported as a cancel. An empty token keeps its present treatment: there is nothing to copy, the activity is not required, and the click still goes on to the event callback and the submit log.

The place where `SUBMITTED` is set matters. It has to come before the copying and sharing and before the event callback, because any of those may lead to the dialog being closed, and `dismiss()` at the end of the click may bring `onDismiss` back in on the same call stack. If the state changed only at the end of the method, such a nested dismissal would see `PENDING` and report a cancel in the middle of a successful share. So it is set right after the check for the activity.

The third state, `CANCELLED`, is there because the wrapped dialog is supplied from outside and I have no guarantee that it calls back only once. Today two `onDismiss` calls without a click log "cancel" twice, since nothing in that branch records that it has run. Setting `CANCELLED` before reporting makes the second call fall through. Setting it first also covers an event callback that itself triggers another dismissal.

I considered keeping the boolean and simply clearing it in `show`. That would mend the main sequence, but a flag named `submitted` cannot also express that a cancel is already reported, and a second boolean would allow combinations that mean nothing. A small private enum with three values says exactly what a showing can be, and each callback has one field to consult. Nothing public changes shape, so callers keep the same constructor, `show` and `dismiss`.

Resetting in `show` raises its own question: what if the dialog is already up? A click with `keepDialog` false leaves it on screen, and the showing is then already submitted. If a further `show` reset the state, closing the dialog afterwards would become a false cancel. So I ask `isShowing()` first, and when it is true the outcome is left alone. The wrapped dialog's own `show()` is still called, because an implementation may use it to bring a hidden window back.

In that same case the method returns before the "go_share" log and the SHOW event. At present a second call on a visible dialog logs another showing although only one dismissal can follow, which skews the ratio from the other side. When no wrapped dialog was given there is nothing to ask, `alreadyShowing` is false, and the log and the event fire on every call exactly as the existing comment promises.

The field starts as `PENDING` rather than in some idle state. The caller owns the dialog and could put it on screen directly, without this object's `show`; a dismissal then is reported as a cancel today, because the flag starts false, and it should stay so. The reset also happens before `dialog.show()` rather than after it, so that a callback arriving while the dialog comes up is counted towards the new showing and is not wiped out.

One limit I accept knowingly. If a wrapped dialog delivers `onDismiss` late, and the caller shows it again before that arrives, the late call is taken for the new showing. Keeping a queue of showings and settling the oldest on each dismissal would cover that, but it would go wrong with a dialog that does not call `onDismiss` after a click: the stale entry would swallow the next cancel, which is the very fault being fixed. Showing again before the previous dismissal has arrived is probably rare, and how real implementations behave still has to be checked.

Tests should drive a fake dialog that records the callback and answers `isShowing()`. They should pin that show, click, dismiss, show, dismiss gives one submit and one cancel; that two dismissals in one showing give one cancel; that a click with a token and a cleared activity followed by a dismissal gives a cancel and no submit; that `show` on a visible, already submitted dialog logs no new showing and leaves the later dismissal silent; and that a dismissal made from inside the click reports no cancel.

@@ -3,8 +3,9 @@
  * copying to the clipboard, sharing, logging and the share content's event callback. The
  * constructor builds one callback object and passes it, with the share content and images, to the
  * wrapped dialog. show and dismiss then act on that dialog only while the activity is alive and
- * not finishing. The submitted flag is shared by both callbacks, so a dismiss that follows a click
- * is not reported as a cancel.
+ * not finishing. Each showing of the dialog has its own outcome, which both callbacks share: a
+ * dismiss that follows a click is not reported as a cancel, while a dialog that is shown again
+ * after a click can still be cancelled.
  */
 package gsdk.library.wrapper_share;
 
@@ -28,10 +29,23 @@
     private TokenContent tokenContent;
     private ISystemOptShareTokenDialog.ITokenDialogCallback dialogCallback;
     /**
-     * Set on a click and never reset, so onDismiss skips its cancel reporting for the rest of this
-     * object's life.
+     * How the current showing stands. It starts as PENDING, so a dismissal is reported even if the
+     * wrapped dialog was put on screen without going through show.
      */
-    private boolean submitted;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What has become of one showing of the dialog. show goes back to PENDING whenever it brings
+     * the dialog up again.
+     */
+    private enum Outcome {
+        /** Neither submitted nor cancelled yet. */
+        PENDING,
+        /** A click was carried out; the dismissal that follows is not a cancel. */
+        SUBMITTED,
+        /** The dismissal was reported as a cancel; a repeated dismiss callback adds nothing. */
+        CANCELLED
+    }
 
     public ShareTokenDialog(Activity activity, ShareContent shareParams, ArrayList<Uri> images,
                             ISystemOptShareTokenDialog dialog) {
@@ -44,16 +58,17 @@
         dialogCallback = new ISystemOptShareTokenDialog.ITokenDialogCallback() {
             @Override
             public void onClick(boolean keepDialog, ArrayList<Uri> selectedImgs) {
-                // is clicked
-                submitted = true;
                 String token = tokenContent.getContent();
-                if (!TextUtils.isEmpty(token)) {
-                    Activity activity = activityRef.get();
-                    // If the activity is gone, the click returns before the event callback, the
-                    // submit log and the dismiss below, although submitted is already true.
-                    if (activity == null) {
-                        return;
-                    }
+                boolean hasToken = !TextUtils.isEmpty(token);
+                Activity activity = activityRef.get();
+                // Without the activity the token can be neither copied nor shared. The outcome is
+                // left as it is then, so a pending showing still ends as a cancel.
+                if (hasToken && activity == null) {
+                    return;
+                }
+                // Settled before anything below can close the dialog and lead back to onDismiss.
+                outcome = Outcome.SUBMITTED;
+                if (hasToken) {
                     ShareClipboard.copyText(activity, "", token);
                     EventLogger2.getInstance().logEvent("user_copy_content", token);
                     ComponentShareHelper.share(activity, shareParams.getContent(), shareParams, selectedImgs);
@@ -64,7 +79,8 @@
                                     ShareSource.TEXT_SYS_OPT, shareParams);
                 }
                 ShareLogger.logEvent(shareParams, "go_share", "submit");
-                // The dialog is dismissed only when keepDialog is true.
+                // The dialog is dismissed only when keepDialog is true. Otherwise it stays up with
+                // this showing already submitted, and closing it later is not a cancel.
                 if (keepDialog) {
                     dismiss();
                 }
@@ -72,7 +88,9 @@
 
             @Override
             public void onDismiss() {
-                if (!submitted) {
+                if (outcome == Outcome.PENDING) {
+                    // Settled first, so a second dismiss callback for this showing reports nothing.
+                    outcome = Outcome.CANCELLED;
                     ShareLogger.logEvent(shareParams, "go_share", "cancel");
                     if (shareParams != null) {
                         if (shareParams.getEventCallback() != null) {
@@ -92,6 +110,10 @@
         }
     }
 
+    /**
+     * Closes the wrapped dialog. Nothing is reported here: if the showing is still pending, the
+     * cancel is reported when the wrapped dialog calls onDismiss.
+     */
     public void dismiss() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
@@ -107,13 +129,27 @@
         }
     }
 
+    /**
+     * Shows the wrapped dialog and reports the showing. It may be called again once the dialog has
+     * closed; that starts a new showing, whatever the outcome of the one before. While the dialog is
+     * still on screen, a further call neither reports a showing nor changes the current outcome.
+     */
     public void show() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean alreadyShowing = dialog != null && dialog.isShowing();
+        if (!alreadyShowing) {
+            // Reset before the wrapped dialog comes up, so a callback made while it does so counts
+            // towards the new showing.
+            outcome = Outcome.PENDING;
+        }
         if (dialog != null) {
             dialog.show();
+        }
+        if (alreadyShowing) {
+            return;
         }
         // The show log and the SHOW event fire even when no wrapped dialog was given.
         ShareLogger.logEvent(shareParams, "go_share");
